While the call screen crossfades, the incoming screen that is on its way out still follows shared state. It re-reads the current call, so its name, number and notes can go blank or switch to another caller. Its accept and reject buttons also still act on an invite that has already been dealt with.

A leaving incoming screen should keep the details it last showed, all taken from one call, and its buttons should do nothing. An incoming screen should always use the invite of the type it was composed for, and should not crash when the shared type is already something else.

The comment in `Content` states the fact that everything here depends on: while a crossfade runs, two `Body` calls can be live at once. The entering one is composed with a type equal to `callUiType.value`, and the leaving one with a type that no longer equals it. The incoming branch ignores that difference. It takes its invite from `callUiType.value` and its texts from `viewModel.currentCall()`, and both describe the present moment rather than the type that the body was given.

The texts are the visible half of the problem. `displayName`, `phoneNumber` and the other fields are read again each time the incoming branch recomposes, and a change of `callUiType.value` probably recomposes the leaving body as well. Suppose the type goes from `Incoming(a)` to `Incoming(b)` and the current call's `displayName` changes from "Front desk" to "Warehouse". Under the present lines, the screen for `a` shows "Warehouse" during its own fade-out. If the current call becomes null instead, every text field becomes null and `countryCodeToIndex` receives an empty string, so the leaving screen loses its content before it is gone.

The buttons are the other half. Both lambdas call the activity unconditionally. Take a user who taps accept, after which `acceptCall` probably writes `CallStateConnecting` into `callUiType`. The incoming screen stays composed until the crossfade ends, so a second tap on accept calls `acceptCall` again, and a tap on reject calls `rejectCall` for an invite that has just been accepted. I do not know how the activity handles those calls, but this screen should not be sending them.

The invite has a weakness of its own. The cast `callUiType.value as CallUiType.Incoming` only works while the shared state still holds an incoming type. `Body` is public and receives `uiType` as a parameter, so calling it with `Incoming(a)` while the state holds `CallStateConnecting` throws a `ClassCastException` on first composition. Inside the `is CallUiType.Incoming` branch, `uiType` is already smart-cast, so `uiType.callInvite` gives the right invite without a cast and without `remember`. It also follows the parameter if the same position is later composed with a different incoming type, whereas the unkeyed `remember` would keep the first invite.

I need one definition of "still current", and equality between `callUiType.value` and `uiType` is the natural one. `Crossfade` receives `callUiType.value` as its `targetState` and tells its targets apart by equality too, so the two notions agree. If the type changes to a new object that equals the old one, no crossfade starts and the screen stays current. If the user is taken back to an equal type before the fade ends, the same body becomes current again and resumes following the call.

For the texts, I read `currentCall()` once per composition and pass each field through a small generic composable. While the type is current it stores and returns the fresh value, and afterwards it returns the last stored one. In the first example, the screen for `a` keeps "Front desk" while the screen for `b` shows "Warehouse". In the null case, the leaving screen keeps its name and its country index. The index is still computed from the live call, but the result is dropped once the type is no longer current.

The obvious alternative is to remember the call object itself and read its fields later. That is shorter, but it only helps if the view model replaces the call with a new object. If it updates the same object in place, the remembered reference would show the new values anyway. Holding the fields one by one avoids depending on that, and the type parameter means I do not have to spell out the field types. Reading the call once also means that the fields can no longer come from two different calls within one composition, which nine separate `currentCall()` calls allow today.

The held value lives in `mutableStateOf` and is written during composition, the same pattern that `rememberUpdatedState` uses. The write comes before the read in the same pass, so it does not cause a recomposition loop, and it is discarded with the snapshot if the composition is abandoned. A plain mutable field would not have that last property. I key the `remember` on `uiType`, so that a body reused for another incoming type does not start from the previous caller's details.

The button check must run at the moment of the tap. A boolean computed during composition could still be true if the user taps after `callUiType` has changed but before the next recomposition, and that is exactly the window in which a fast double tap lands. So each lambda compares the types when it is invoked. If `acceptCall` returns without changing the type, the screen is still current and the user can try again, as today. Two taps that both arrive before the type changes still both go through. Preventing that would need a separate pending state, which belongs with whatever `acceptCall` does.

I also considered blocking touches on every leaving screen with a pointer modifier around the content. That would cover the active and merging screens too, but it would change how they behave while they fade, and nothing in these lines shows that their controls are harmful at that point. The incoming screen is the one with two one-shot actions tied to an invite, so I limit the change to it.

There is one limit to keep in mind. The details freeze when the type changes, not when the call changes. If the view model clears the current call while the incoming type is still current, the screen shows the empty values, as it does now, and those are what it keeps. Whether that order occurs depends on the view model and still has to be checked.

A Compose test should pause the clock in mid-crossfade. It should pin down that a screen leaving `Incoming(a)` keeps "Front desk" after the current call changes or becomes null, and that tapping either button then leaves `acceptCall` and `rejectCall` uncalled. It should also check that the entering screen for `Incoming(b)` passes `b` to `acceptCall`, and that `Body(Incoming(a))` composes without an exception while the shared state holds `CallStateConnecting`. One more case should go back to `Incoming(a)` before the fade ends and expect live details and working buttons.

@@ -3,7 +3,8 @@
  * invite or a merge. Content crossfades whenever callUiType.value changes. For each target it
  * builds a new CallUiContent from the same activity, view model, shared states and scope, and
  * calls Body with that type. The MutableState holders are shared with the screens and with
- * acceptCall, so their writes decide what Content shows next.
+ * acceptCall, so their writes decide what Content shows next. An incoming screen that is fading
+ * out keeps the call details it last showed, and its buttons no longer act.
  */
 package app.calling.live
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.incoming.IncomingCallScreen
@@ -33,7 +35,8 @@
     @Composable
     fun Content(scaffoldPadding: PaddingValues) {
         // While a crossfade runs, both the outgoing and the incoming type are composed, so two
-        // Body calls can be live at once.
+        // Body calls can be live at once. The one that is leaving has a type that no longer equals
+        // callUiType.value.
         Crossfade(
             targetState = callUiType.value,
             modifier = Modifier.padding(scaffoldPadding),
@@ -52,6 +55,8 @@
 
     @Composable
     fun Body(uiType: CallUiType) {
+        // uiType is the type this body was composed for. callUiType.value may have moved on, so a
+        // branch that needs data from its type takes it from uiType.
         when (uiType) {
             is CallUiType.CallStateConnecting -> {
                 // The active-call screen fades in and out according to
@@ -66,21 +71,25 @@
             }
 
             is CallUiType.Incoming -> {
-                // The invite is captured once, when the incoming screen first enters the composition
-                val invite = remember { (callUiType.value as CallUiType.Incoming).callInvite }
-                // Each field comes from its own currentCall() call, and a null call gives null for
-                // every one of them.
-                val displayName = viewModel.currentCall()?.displayName
-                val phoneNumber = viewModel.currentCall()?.phoneNumber
+                val invite = uiType.callInvite
+                // All fields come from the same currentCall() result, and a null call gives null for
+                // every text field. Once this type is no longer current, the call may already be
+                // another one, so each field stays at the value it last had while current.
+                val call = viewModel.currentCall()
+                val displayName = rememberLastCurrent(uiType, call?.displayName)
+                val phoneNumber = rememberLastCurrent(uiType, call?.phoneNumber)
                 // When there is no current call or no jcNumber, an empty string is passed to
                 // countryCodeToIndex.
-                val countryCodeIndex = viewModel.countryCodeToIndex(viewModel.currentCall()?.jcNumber ?: "")
-                val title = viewModel.currentCall()?.title
-                val subtitle = viewModel.currentCall()?.subtitle
-                val primaryLabel = viewModel.currentCall()?.primaryLabel
-                val secondaryLabel = viewModel.currentCall()?.secondaryLabel
-                val topNote = viewModel.currentCall()?.topNote
-                val bottomNote = viewModel.currentCall()?.bottomNote
+                val countryCodeIndex = rememberLastCurrent(
+                    uiType,
+                    viewModel.countryCodeToIndex(call?.jcNumber ?: ""),
+                )
+                val title = rememberLastCurrent(uiType, call?.title)
+                val subtitle = rememberLastCurrent(uiType, call?.subtitle)
+                val primaryLabel = rememberLastCurrent(uiType, call?.primaryLabel)
+                val secondaryLabel = rememberLastCurrent(uiType, call?.secondaryLabel)
+                val topNote = rememberLastCurrent(uiType, call?.topNote)
+                val bottomNote = rememberLastCurrent(uiType, call?.bottomNote)
 
                 IncomingCallScreen(
                     displayName,
@@ -92,8 +101,8 @@
                     bottomNote,
                     primaryLabel,
                     secondaryLabel,
-                    { activity.acceptCall(invite, callUiType) },
-                    { activity.rejectCall(invite) },
+                    { runIfCurrent(uiType) { activity.acceptCall(invite, callUiType) } },
+                    { runIfCurrent(uiType) { activity.rejectCall(invite) } },
                 )
             }
 
@@ -113,4 +122,26 @@
             }
         }
     }
+
+    // False once the screen for uiType is fading out. Crossfade also compares its targets by
+    // equality, so both agree on which screen is leaving.
+    private fun isCurrent(uiType: CallUiType): Boolean = callUiType.value == uiType
+
+    // Returns value while uiType is current, and the last value seen while current after that.
+    @Composable
+    private fun <T> rememberLastCurrent(uiType: CallUiType, value: T): T {
+        val held = remember(uiType) { mutableStateOf(value) }
+        if (isCurrent(uiType)) {
+            held.value = value
+        }
+        return held.value
+    }
+
+    // Checks at the time of the tap, because callUiType may have changed since the last
+    // recomposition.
+    private fun runIfCurrent(uiType: CallUiType, action: () -> Unit) {
+        if (isCurrent(uiType)) {
+            action()
+        }
+    }
 }
